In this question screen, which answer counts as right is spread over four separate click listeners and four separate setText calls. Only a comment keeps the button that starts R27 tied to the text "الرومنسیة". If the answers are reordered or retyped, the success path can silently end up on the wrong text. The three wrong listeners are near-copies of each other, and button4 even orders its feedback differently.

The question, its answers and the correct choice should be declared together in one place. Every tap should be judged by that one declaration, and all wrong answers should respond identically. What the user sees and hears must otherwise stay as it is.

Today onCreate builds the screen in two passes over the same views. The first pass looks up button1 to button4 and gives each its own anonymous OnClickListener. The second pass looks the four buttons up again, sets the font and assigns the answer strings. Nothing in the code links the text on a button to what its listener does. The only link between the button3 listener that starts R27 and the literal "الرومنسیة" is a comment saying the text must stay on the button whose listener starts R27. That is the weak spot. Moving the right answer to another button means changing two places dozens of lines apart, with nothing to catch a mismatch.

The listeners also repeat themselves. Buttons 1, 2 and 4 each build the same failure toast, create a MediaPlayer for R.raw.wrong, attach a releasing completion listener and start it. Button4 does this in a different order from the other two. It starts the clip before the toast, while buttons 1 and 2 show the toast first. Button3 repeats the same MediaPlayer boilerplate for R.raw.correct. A change to the wrong-answer feedback, such as a different clip or message, has to be made three times.

I want the content of the question to be data and the behaviour to be one decision. I will declare the question text, the four answer texts in button order, and the index of the correct answer as constants next to the fields. The two toast strings move into constants as well. Their Unicode escape sequences are copied character for character, so the messages shown stay exactly the same. The correct index is 2, which is the third entry and so button3. That keeps R27 reachable from the same button as today.

With the data in place, the listener code collapses. I look up the four buttons once, put them in a local array in order, and bind one listener per button in a loop. Each listener captures its index in a final local and calls a single handler with it. The handler compares the index with the correct index. On a match it starts R27, plays the correct clip and shows the success toast, in the same order the button3 listener uses now. Otherwise it shows the failure toast and plays the wrong clip, and the activity stays where it is.

I considered keeping four listeners and only pulling their bodies into two helpers, one for right and one for wrong. That removes the repetition but not the real problem. Which listener calls the "right" helper would still be decided by hand, apart from the text. An index compared against one constant is the only form where the answer key lives in a single place.

Playing a clip becomes its own small method taking a raw resource id. It creates the player from R26.this, attaches the completion listener that releases the player, and starts it. That is exactly what every branch does now. Each tap still gets its own player, freed independently when it finishes.

The text pass changes to match. The question button now receives the question constant instead of the two inline literals. The answer buttons get their font and text in a loop over the same array, indexed into the answer texts. I keep the createFromAsset call inside the loop, once per button, so font loading behaves as before. The comment about the font being created anew for each of the seven views stays true. The number label and the grade heading further down are not part of this work and keep their own font and text lines.

Because the array is built from the fields just assigned, the second round of findViewById calls for the answer buttons goes away. The field comment that explained why those repeated lookups did not lose the listeners becomes false. I replace it with one stating that the buttons are looked up once and follow the order of the answer texts. The class header comment, which describes listeners bound per button, gets the same treatment. It will explain that the answer key is declared once and that a single handler judges every tap.

The question constant is the same two literals joined with a plus, exactly as the setText call joins them now. The displayed string is therefore identical character for character, including the missing space where the two literals meet. Correcting that text is not in scope. The number label keeps "52" and the heading keeps "درجة"; those lines are not touched.

Walking through a tap on button3 under the present code: the listener creates an Intent for R27, starts it, plays R.raw.correct, then shows the success toast for the duration value 4000. Under the new code, button3's listener calls the handler with index 2, which equals the correct index. The handler creates the same Intent, starts it, plays R.raw.correct through the clip helper and shows the same toast with the same 4000. Nothing observable differs.

A tap on button4 today plays R.raw.wrong first and then shows the failure toast. Under the new code it calls the handler with index 3. That does not match 2, so the handler shows the failure toast and then plays R.raw.wrong. The order becomes the same as buttons 1 and 2. The existing comment on button4 already claims its feedback matches those two buttons, and the task asks for identical wrong-answer behaviour. Both actions happen within the same click, so the user hears and sees the same thing. Taps on buttons 1 and 2 keep their present order exactly.

Edge cases are few. The array and the answer-text constant must have the same length, or the text loop would index past the end. Both hold four entries, in the order button1, button2, button3, button4. The correct index must fall inside that range, and 2 does. The captured index has to be a fresh final local inside the loop, not the loop variable itself, so each listener keeps its own value. Back navigation from R27 is unchanged: the activity is still not finished after starting R27, so back returns here as the comment in the handler says. R25 still starts this class with a plain Intent, and nothing it relies on changes.

A test should pin the mapping rather than the wiring. With a Robolectric-style activity, clicking button3 should produce a started intent for R27. Clicking button1, button2 or button4 should start nothing. After onCreate, the text of button3 should equal "الرومنسیة" and the question button should show the joined question string. That last check guards the coupling this work is meant to protect.

@@ -1,9 +1,10 @@
 /*
  * Displays a single multiple-choice question and forwards to R27 only on the correct tap.
- * Listeners are bound in onCreate before any text, and the text and font are then applied to the
- * same views. Button3 advances: it starts R27, plays the correct clip and shows the success toast.
- * Buttons 1, 2 and 4 give the wrong clip and failure toast and stay on this screen. Every view
- * uses the font from the amozhgary.ttf asset.
+ * The question, the four answer texts and the index of the correct answer are declared together
+ * below, and one handler judges every tap against that index. The correct answer (button3)
+ * starts R27, plays the correct clip and shows the success toast. Every other answer shows the
+ * failure toast, plays the wrong clip and stays on this screen. Every view uses the font from the
+ * amozhgary.ttf asset.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -34,13 +35,36 @@
     TextView gradeLabel;
 
     /**
-     * Answer buttons. The later lookups in onCreate return these same instances, so the listeners
-     * set first remain in place.
+     * Answer buttons, in the same order as ANSWER_TEXTS. Each is looked up once in onCreate.
      */
     Button answerButton1;
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    /**
+     * The question shown on questionButton.
+     */
+    private static final String QUESTION_TEXT = "التعبیر عن القلق والکابة" +
+            "والتشاوم والتمرزق والوحدة والغربة. من أبرز خصائص:";
+
+    /**
+     * Answer texts in button order: button1, button2, button3, button4.
+     */
+    private static final String[] ANSWER_TEXTS = {
+            "الکلاسیکیة",
+            "النقدیة",
+            "الرومنسیة",
+            "الإشتراکیة"
+    };
+
+    /**
+     * Index into ANSWER_TEXTS of the right answer. Index 2 is button3, which opens R27.
+     */
+    private static final int CORRECT_ANSWER = 2;
+
+    private static final String CORRECT_MESSAGE = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5";
+    private static final String WRONG_MESSAGE = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5";
 
 
     @Override
@@ -53,84 +77,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrong choice: only the failure toast and wrong clip; the user can still pick
-                // again.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R26.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
-
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Also a wrong choice, handled exactly like button1.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer player = MediaPlayer.create(R26.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The correct choice opens R27. This activity is left running beneath it, so back
-                // returns here.
-                Intent intent = new Intent(R26.this,R27.class);
-                startActivity(intent);
-                // Plays the correct clip. The player releases itself on completion, so each tap's
-                // player is freed independently.
-                MediaPlayer player = MediaPlayer.create(R26.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
-            }
-        });
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Wrong choice with the sound started first. The feedback matches buttons 1 and 2.
-                MediaPlayer player = MediaPlayer.create(R26.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-        });
+        final Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int choice = i;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every answer goes through the same handler; only the index decides.
+                    onAnswerChosen(choice);
+                }
+            });
+        }
         Typeface customTypeFace;
         questionButton = (Button) findViewById(R.id.button);
         // The asset font is created anew for each of the seven views below, always from the same
         // file name.
         customTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(customTypeFace);
-        // The question is split over two string literals, which are joined into one string before
-        // it is set on the button.
-        questionButton.setText("التعبیر عن القلق والکابة" +
-                "والتشاوم والتمرزق والوحدة والغربة. من أبرز خصائص:");
+        // The question text is declared with the answers at the top of the class.
+        questionButton.setText(QUESTION_TEXT);
 
-        answerButton1 = (Button) findViewById(R.id.button1);
-        customTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(customTypeFace);
-        answerButton1.setText("الکلاسیکیة");
-        answerButton2 = (Button) findViewById(R.id.button2);
-        customTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(customTypeFace);
-        answerButton2.setText("النقدیة");
-        answerButton3 = (Button) findViewById(R.id.button3);
-        customTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(customTypeFace);
-        // Button3's text. It must stay on the button whose listener starts R27.
-        answerButton3.setText("الرومنسیة");
-        answerButton4 = (Button) findViewById(R.id.button4);
-        customTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(customTypeFace);
-        answerButton4.setText("الإشتراکیة");
+        // Answer texts follow ANSWER_TEXTS in button order, so the text always sits on the button
+        // whose index the handler judges.
+        for (int i = 0; i < answerButtons.length; i++) {
+            customTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+            answerButtons[i].setTypeface(customTypeFace);
+            answerButtons[i].setText(ANSWER_TEXTS[i]);
+        }
         questionNumberView = (TextView) findViewById(R.id.textView);
         customTypeFace = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionNumberView.setTypeface(customTypeFace);
@@ -142,4 +118,33 @@
         // Same heading literal as the other screens.
         gradeLabel.setText("درجة");
     }
+
+    /**
+     * Judges a tap on the answer at the given index against CORRECT_ANSWER.
+     */
+    private void onAnswerChosen(int choice) {
+        if (choice == CORRECT_ANSWER) {
+            // The correct choice opens R27. This activity is left running beneath it, so back
+            // returns here.
+            Intent intent = new Intent(R26.this,R27.class);
+            startActivity(intent);
+            playClip(R.raw.correct);
+            Toast.makeText(getApplicationContext(), CORRECT_MESSAGE, 4000).show();
+        } else {
+            // Wrong choice: only the failure toast and wrong clip; the user can still pick
+            // again.
+            Toast.makeText(getApplicationContext(), WRONG_MESSAGE, 4000).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    /**
+     * Plays a raw clip. The player releases itself on completion, so each tap's player is freed
+     * independently.
+     */
+    private void playClip(int clip) {
+        MediaPlayer player = MediaPlayer.create(R26.this, clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
